Showing the same CustomToast instance more than once does not work reliably. Every Toast built from one instance receives the same inflated view. If a second toast is shown while the first is still up, the two compete for that view, so the newer message can vanish early or fail to show. Each show() should display its own independent toast.

The constructor inflates padqq_toast_base once and stores the result in a final field, contentView. buildToast then creates a new Toast each time, writes the icon and message into that one view, and passes it to setView. So every Toast produced by show() on one CustomToast wraps the very same View object.

That works only if each toast is fully hidden before the next is built. A caller can keep a CustomToast and call show() again, for example after a repeated failure. The second Toast then tries to put a view into the window manager that the first one still owns. Depending on the platform version, the framework probably either rejects the add because the view is already attached, or detaches it and re-adds it. In the second case, when the first toast's own hide fires, it removes the view that the second toast is now showing. The user then sees the newer message cut short or not at all. The one-shot use, makeToast(...).show(), does not hit this, but nothing in the class stops reuse, and the setters invite it.

The cleanest fix is to give every Toast its own view by inflating inside buildToast. I keep the inflater built from the caller's context so the layout still resolves against the same resources. The field becomes pointless, so it goes, and with it the constructor comment that describes it. I considered keeping the field and checking getParent() before reuse. That only detects the conflict and still leaves two toasts fighting over one view. Caching only the first inflation has the same flaw. Inflating this small layout on each show() costs little next to creating the Toast itself.

The inflation keeps the root this and attachToRoot false, as before, so layout params are generated the same way and the view is not added as a child of the CustomToast. Icon and message are still applied only when non-null. A null value now leaves the layout's default on a fresh view instead of whatever an earlier build wrote. That matches the stated contract that the setters run before show. Gravity, offset and duration handling stay exactly as they are. The existing caller, makeToast(...).show(), behaves the same.

Take an instance built by makeToast with Toast.LENGTH_SHORT and call show() twice in quick succession. Today both Toasts hold the same contentView, so the second display depends on the first's lifetime and can be dropped or ended early. Afterwards each call inflates its own view, and the two toasts queue and display independently with the same icon and text. A test should build two toasts from one instance via buildToast(0) and check that their getView() results are distinct objects, each carrying the message.

@@ -28,7 +28,6 @@
 public class CustomToast extends LinearLayout {
 
 	private LayoutInflater m_inflater;
-	private final View contentView;
 	private Context context;
 	private Resources resources;
 
@@ -43,9 +42,6 @@
 		this.context = context.getApplicationContext();
 		this.resources = context.getResources();
 		this.m_inflater = LayoutInflater.from(context);
-		// The view is inflated without attaching, so it becomes the Toast's view rather than a
-		// child of this layout.
-		contentView = m_inflater.inflate(R.layout.padqq_toast_base, this, false);
 	}
 
 	/**
@@ -130,6 +126,11 @@
 	public Toast buildToast(int offset) {
 		Toast toast = new Toast(context);
 
+		// Every Toast gets its own freshly inflated view, so a toast still on screen never shares
+		// its view with the next one built from this instance. The view is inflated without
+		// attaching, so it becomes the Toast's view rather than a child of this layout.
+		View contentView = m_inflater.inflate(R.layout.padqq_toast_base, this, false);
+
 		// 图标
 		ImageView iv = (ImageView) contentView.findViewById(R.id.qqtoast_icon);
 		// A null icon or message leaves the layout's default in place.
